This controller only works one row at a time. A client that needs to insert, replace, merge or delete many order store standardization rows must send one request per row. That costs a round trip per row, and a failure halfway through leaves some rows written and others not. Please add batch variants of insert, full replace, partial merge and delete under the same resource. Each should answer with one boolean, and an empty batch should answer false. For replace and merge, the whole batch should be refused without writing anything when any target row does not exist.

Today every write handler in the controller works on a single row. The POST handler passes one request body to `save`. The PUT handler forces the path id onto the body and calls `updateById`. The PATCH handler loads the current row with `getById`, copies the incoming fields over it with `ObjectCopyUtils.copyProperties(..., true)`, writes the path id again and then calls `updateById`. The DELETE handler calls `removeById`. Each one wraps the boolean it gets in `XfR.ok`. None of this is wrong, but a caller with a list of rows has to loop over HTTP. It pays a request per row and gets no all-or-nothing answer. If the fifth of ten PATCH calls targets an id that is gone, the first four merges are already stored.

The service is already used for `page`, `getById`, `save`, `updateById` and `removeById`. That is the mybatis-plus `IService` surface, so the service probably extends `IService` for the entity and already has `saveBatch`, `updateBatchById` and `removeByIds`. I want four routes under `/orderstorestandardizationdatas/batch`, one for each verb the single-row routes use: POST to insert, PUT to replace, PATCH to merge and DELETE to remove. Spring ranks a literal segment above a path variable. So `PUT /orderstorestandardizationdatas/batch` goes to the new handler, not to `putUpdate` with id "batch", and the same holds for PATCH and DELETE. No GET batch route is added, so a GET on `/batch` still reaches `getById` and fails id conversion the way it does now.

The single-row handlers keep one rule I must not lose in bulk: the URL decides which row is written, and any id in the body is overwritten. A list of entities can't keep that rule, because the only id such a list carries is the one inside each body. That would weaken the existing guarantee. It would also force me to read ids off the entity, which the controller never does today. So the replace and merge routes take a JSON object whose keys are row ids and whose values are the entities. Jackson turns the string keys into `Long` the same way Spring turns the path segment. Each key is then applied with `setId` after the body is in hand, just as `putUpdate` and `patchUpdate` do with the path id. The insert route takes a plain list, because a new row has no id chosen by the caller. The delete route takes a list of ids in the body, which Spring binds on DELETE without trouble.

For the merge route, each entry repeats `patchUpdate` exactly. It calls `getById` for the key, then `ObjectCopyUtils.copyProperties(value, current, true)`, then `setId(key)`, and the merged entity goes into the list that `updateBatchById` receives. The difference is what happens when a row is missing. The single-row handler answers false for that one id. Here the loop returns `XfR.ok(false)` before anything is written, so one stale id refuses the whole batch instead of leaving half of it applied. A null value, as in a key mapped to JSON null, is refused the same way, because copying from null makes no sense.

For the replace route I also check each id with `getById` first. This costs a read per row, and I could pass the map's values straight to `updateBatchById`. But the single-row PUT answers false when `updateById` matches nothing. The batch update's boolean probably reports only that the batch executed, so it would likely be true even when some ids matched no row. Checking up front keeps the batch answer honest: true means every keyed row existed when checked and was then sent for replacement. A null value again refuses the batch.

Empty input gets an explicit false on every batch route, and the service is never called. Some mybatis-plus versions reject an empty collection in `saveBatch` with an assertion instead of returning false. Answering false without touching the database gives the caller one predictable result whatever the library version. It also matches the controller's habit of answering ok with false rather than an error, as `removeById` does for a missing id.

For delete I return the boolean of `removeByIds` as it is. That boolean probably means at least one row was removed, so a list where only some ids exist still answers true. This is looser than the replace and merge routes. But a delete of a row that is already gone leaves nothing half-done, and checking each id first would add reads without preventing any partial state the caller cares about. I note this in the handler's comment so nobody expects all-or-nothing here.

Here is an example. A client wants to merge `{"status": 2}` into rows 7 and 9, and row 9 no longer exists. Today it sends `PATCH /orderstorestandardizationdatas/7` and gets ok with true, then `PATCH /orderstorestandardizationdatas/9` and gets ok with false. Row 7 is changed and the client has to work out what to undo. With the new route it sends `PATCH /orderstorestandardizationdatas/batch` with `{"7": {"status": 2}, "9": {"status": 2}}`. The lookup for 9 returns null, the response is ok with false, and `updateBatchById` is never reached, so row 7 is untouched.

Now a replace of `{"12": {"id": 99, ...}}` where row 12 exists. The value's own id of 99 is replaced by 12 before the update, so row 99 is never touched. That is the same outcome `putUpdate` gives for `PUT /orderstorestandardizationdatas/12` with that body today.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need importing; `Map` and `HashMap` are already there. The header comment says the id routes handle single rows. That stays true, but the comment should mention the batch routes so it keeps describing the whole controller. The line saying the handlers do not depend on one another also stays true, because the new handlers call the service directly rather than the existing handler methods. No existing route, signature or result changes.

The transaction boundary belongs to the service. The batch update and insert in mybatis-plus's service implementation probably run in a transaction of their own. The existence checks in the controller happen before that transaction, so a row deleted between the check and the write could still slip through. I accept that here, just as `patchUpdate` already has the same gap between its `getById` and `updateById`.

A test should pin down several things. An empty list or map returns false and makes no service call. A merge batch with one missing key returns false and never calls `updateBatchById`. Map keys override ids inside the values for both replace and merge. The merge copies onto the loaded row the same way `patchUpdate` does. A request to the literal `/batch` path reaches the batch handler and never the `{id}` handlers. The delete route should pass through whatever `removeByIds` returns.

@@ -2,7 +2,9 @@
  * Turns HTTP calls on /orderstorestandardizationdatas into calls on
  * IOrderStoreStandardizationDataService and wraps each result in XfR.ok. A GET lists pages
  * filtered by a bound example entity. Id routes fetch, insert, replace, merge or delete single
- * rows. A POST to the query route forwards a condition request with the fixed
+ * rows, and the batch routes insert, replace, merge or delete many rows in one call, keyed by
+ * row id where the single-row route takes the id from the path. A POST to the query route
+ * forwards a condition request with the fixed
  * order_store_standardization_data table name. No state is kept besides the injected service, and
  * the handlers do not depend on one another.
  */
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,12 +75,44 @@
         return XfR.ok(orderStoreStandardizationDataServiceImpl.save(orderStoreStandardizationData));
     }
 
+    /**
+     * Inserts every entity in the list through saveBatch and returns its boolean result. An empty
+     * list answers ok with false without reaching the database.
+     */
+    @PostMapping("/orderstorestandardizationdatas/batch")
+    public XfR saveBatch(@RequestBody List<OrderStoreStandardizationData> orderStoreStandardizationDatas) {
+        if (orderStoreStandardizationDatas.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderStoreStandardizationDataServiceImpl.saveBatch(orderStoreStandardizationDatas));
+    }
+
     @PutMapping("/orderstorestandardizationdatas/{id}")
     public XfR putUpdate(@RequestBody OrderStoreStandardizationData orderStoreStandardizationData, @PathVariable Long id) {
         // The id from the path replaces any id in the body, so the URL alone picks the row to
         // replace.
         orderStoreStandardizationData.setId(id);
         return XfR.ok(orderStoreStandardizationDataServiceImpl.updateById(orderStoreStandardizationData));
+    }
+
+    @PutMapping("/orderstorestandardizationdatas/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long,OrderStoreStandardizationData> orderStoreStandardizationDatas) {
+        // Each key is the id of the row its value replaces and overrides any id in the value, as
+        // the path id does in putUpdate. An empty map, a null value or a key with no row answers
+        // false before anything is written.
+        if (orderStoreStandardizationDatas.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<OrderStoreStandardizationData> updates = new ArrayList<>();
+        for (Map.Entry<Long,OrderStoreStandardizationData> entry : orderStoreStandardizationDatas.entrySet()) {
+            OrderStoreStandardizationData orderStoreStandardizationData = entry.getValue();
+            if (orderStoreStandardizationData == null || orderStoreStandardizationDataServiceImpl.getById(entry.getKey()) == null) {
+                return XfR.ok(false);
+            }
+            orderStoreStandardizationData.setId(entry.getKey());
+            updates.add(orderStoreStandardizationData);
+        }
+        return XfR.ok(orderStoreStandardizationDataServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/orderstorestandardizationdatas/{id}")
@@ -98,12 +134,45 @@
         return XfR.ok(uporderStoreStandardizationData != null && orderStoreStandardizationDataServiceImpl.updateById(uporderStoreStandardizationData));
     }
 
+    @PatchMapping("/orderstorestandardizationdatas/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,OrderStoreStandardizationData> orderStoreStandardizationDatas) {
+        // Each entry is merged the way patchUpdate merges one row, with the key as the id. If any
+        // key has no row or its value is null, the whole batch answers false and nothing is
+        // written.
+        if (orderStoreStandardizationDatas.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<OrderStoreStandardizationData> updates = new ArrayList<>();
+        for (Map.Entry<Long,OrderStoreStandardizationData> entry : orderStoreStandardizationDatas.entrySet()) {
+            OrderStoreStandardizationData uporderStoreStandardizationData = orderStoreStandardizationDataServiceImpl.getById(entry.getKey());
+            if (uporderStoreStandardizationData == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            uporderStoreStandardizationData = ObjectCopyUtils.copyProperties(entry.getValue(),uporderStoreStandardizationData,true);
+            uporderStoreStandardizationData.setId(entry.getKey());
+            updates.add(uporderStoreStandardizationData);
+        }
+        return XfR.ok(orderStoreStandardizationDataServiceImpl.updateBatchById(updates));
+    }
+
     /**
      * The boolean from removeById is returned, so an id with no row answers ok with false.
      */
     @DeleteMapping("/orderstorestandardizationdatas/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(orderStoreStandardizationDataServiceImpl.removeById(id));
+    }
+
+    /**
+     * The boolean from removeByIds is returned as it is, so ids with no row are not checked one by
+     * one. An empty list answers ok with false without reaching the database.
+     */
+    @DeleteMapping("/orderstorestandardizationdatas/batch")
+    public XfR removeBatchByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderStoreStandardizationDataServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/orderstorestandardizationdatas/query")
